The narrowing tests only feed a single value to a multiple field and only an enum label to the ENUM field. Nothing checks that a value that is already a list keeps its elements, each converted, instead of being wrapped again. Nothing checks that the enum key itself is accepted either. Both should be covered.

The first test gives "x" to `tags`, which is a multiple varchar field. It expects `Collections.singletonList("x")`, so it pins down only the wrapping of a single value. It also gives "alpha" to `kind` and expects the key "A", which pins down only label matching that ignores case. A regression could wrap a list into a list of lists or skip converting its elements. Another could accept labels but reject keys. Neither would be caught today.

I want a separate test method and not more lines in the first test. The first test asserts the full key order of an input that holds every declared field. Mixing other inputs into it would muddy that check. I place the new method right after the first test. The file header calls the last test the Field type-name round trip, so it has to stay last. I also widen the header sentence about narrow so it still describes what the tests check.

For the list case I use `Arrays.asList("x", 3)`. The first test already expects the Integer 12 on a string field to come back as "12". Assuming the varchar element type converts the same way, which is probably so, the expected result is `Arrays.asList("x", "3")`. That single assertion checks two things: the list is not wrapped again, and each element is narrowed. Under the present behaviour, a double wrap would give a one-element list holding the whole list, and that fails the assertion. For the enum I pass "A" and expect "A".

I leave out assertions on key order and on the declared fields that are not given. Whether narrow fills in missing fields is not shown anywhere in these tests, so asserting it would guess at behaviour. I also leave out an empty list on `lines` for the same reason. The schema still comes from `order()`, so the test shares the same definitions as the others.

@@ -1,7 +1,8 @@
 /*
  * Tests StructSchema, which is built from a map holding a "fields" list of field maps made by
  * field(). The tests check three things: narrow converting an input map's values to the declared
- * types, the constructor rejecting bad definitions, and findField resolving dotted paths. Each
+ * types (single values as well as lists on multiple fields, enum labels as well as enum keys), the
+ * constructor rejecting bad definitions, and findField resolving dotted paths. Each
  * call to order() rebuilds the schema the tests share. The last test checks that Field type names
  * survive a round trip through a type object.
  */
@@ -126,6 +127,21 @@
 	}
 
 	@Test
+	void keepsListValuesOnMultipleFieldsAndAcceptsEnumKeys() {
+		Map<String, Object> in = new LinkedHashMap<>();
+		in.put("tags", Arrays.asList("x", 3));
+		in.put("kind", "A");
+
+		Map<String, Object> v = order().narrow(in);
+
+		// A list on a multiple field is expected to keep its elements, each narrowed to the
+		// declared element type, rather than being wrapped into a further list.
+		assertEquals(Arrays.asList("x", "3"), v.get("tags"));
+		// The enum key itself is expected to be accepted as well as its label.
+		assertEquals("A", v.get("kind"));
+	}
+
+	@Test
 	void rejectsDuplicateFieldsUnknownTypesKeylessReferencesAndNonMapValues() {
 		// A duplicate field name raises IscBizException, while the other definition errors below
 		// raise IllegalArgumentException.
